When someone opens another user's dynamic list and the user service has no info or nickname for that user, the name in the screen's title comes out empty, even though the caller has already supplied a nickname. The title should show the supplied nickname in that case, so that people can tell whose list they are viewing. A nickname from the user service must still take precedence.

`startAct2` takes a `nickName` and sends it with the uid as the "nickName" extra, but the title for another user's list ignores that extra. In the `else` branch, the name comes only from `IUserService`, through a chain of safe calls ending in `?: ""`. If the service is missing, or `getUserInfo(uid, null)` returns null, or the nickname in it is null, the name becomes an empty string. An empty nickname from the service also passes straight through. The caller's nickname is at hand in all of these cases, and `DynamicServiceImpl` does pass one along.

I want the extra to act as a fallback, not as the first choice. Preferring the extra would be simpler, but the service's value is probably fresher than whatever the calling screen holds, and reversing the order could change titles that are right today. Waiting for the service to deliver the info later is another option, since the null second argument of `getUserInfo` may be a callback. I would have to check its contract first, though, and the title would still be empty until the answer arrived. The extra is available immediately.

The choice between the two sources goes into a small private function, `resolveNickName`, so the `else` branch keeps just one line for the name before the shortening step. The function tests the service's nickname with `isNullOrEmpty()`, because an empty nickname is as useless in a title as a null one. If the extra is missing too, the result is still an empty string, as it is now. The comment that says the name does not come from the extra becomes false, so it has to change, and the doc comment on `startAct2` should tell callers what their `nickName` is now used for. The local `nickName` is never reassigned, so it can be a `val`.

Take `startAct2(context, 1001L, "Marina")` when the service has no info for 1001. At present `nickName` in `initView` is "", so the title has no name; with the fallback it is "Marina". If the caller passes "Christopher" instead, its 11 characters exceed the limit of 6, and the existing shortening turns it into "Christ...", exactly as it would a long name from the service. If the service returns "Nina" while the extra says "Marina", the name is "Nina" both before and after.

Tests should pin down the precedence as well as the fallback: a non-empty service nickname wins over a different extra, while a missing service, null user info, a null nickname and an empty nickname each give the extra. One case should launch the screen with a uid but no "nickName" extra and no service nickname, and check that it opens with an empty name and does not crash. A long extra should also be checked, to confirm that it is shortened.

@@ -25,7 +25,8 @@
     companion object {
         /**
          * A uid of 0 is logged as an error and nothing is started; any other uid is sent with
-         * nickName as the "uid" and "nickName" extras.
+         * nickName as the "uid" and "nickName" extras. For another user's list, nickName is shown
+         * in the title when the user service has no nickname for uid.
          */
         fun startAct2(context: Context, uid: Long, nickName: String) {
             Log2.info("DynamicProfileListActivity", "startAct() uid id: $uid, nickName: $nickName")
@@ -51,9 +52,9 @@
             findViewById<TypeCompatTextView>(R.id.tv_title).text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.dynamic_profile_list_act_me_title)
             fragment = DynamicListFragment.newInstance(DynamicDetailSource.PROFILE_ME.source, uid)
         } else {
-            // The title name comes from IUserService, not from the "nickName" extra; a missing
-            // service, user info or nickname gives an empty name.
-            var nickName = ServiceLocator.getService(IUserService::class.java)?.getUserInfo(uid, null)?.nickName ?: ""
+            // The title name comes from IUserService, or from the "nickName" extra when the
+            // service has none; it is empty only if both are missing or empty.
+            val nickName = resolveNickName(uid)
             // Long nicknames are cut to 6 characters for the title
             val name = if (nickName.length > 6) {
                 // For example, an 8-character nickname keeps its first 6 characters plus "...", 9
@@ -68,6 +69,20 @@
         }
         // The chosen fragment goes into fl_container under DynamicListFragment.TAG.
         FragmentsUtil.add(supportFragmentManager, fragment, R.id.fl_container, DynamicListFragment.TAG)
+    }
+
+    /**
+     * Returns the nickname to show for another user. The one from IUserService wins; if the
+     * service, the user info or the nickname is missing, or the nickname is empty, the "nickName"
+     * extra from startAct2 is used instead.
+     */
+    private fun resolveNickName(uid: Long): String {
+        val serviceNickName = ServiceLocator.getService(IUserService::class.java)?.getUserInfo(uid, null)?.nickName
+        return if (serviceNickName.isNullOrEmpty()) {
+            intent.getStringExtra("nickName") ?: ""
+        } else {
+            serviceNickName
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
